Agreement requests can fail in ways the screen never hears about clearly. If the request body cannot be built, the request still goes out with no body. A failed reply with no message gives the user an empty error. A successful load reply with no "data" object is treated as a real agreement.

Each of these cases should reach the listener's error callback with a short failure text that names what failed, either loading or changing the agreement. Replies that work today, and the upload path's handling of its reply data, must not change.

Both request methods build the body in a try block. On JSONException they only print the stack trace and fall through. The local `str` is still null at that point, so `yyHttpPostDefault` is called with a null body. The server then most likely answers with a refusal whose message has nothing to do with the real cause, or the network layer trips over the null. In either case the listener learns nothing true.

This can really happen. `JSONObject.put` throws when the value is a non-finite number, and `getPay_salary()` feeds a numeric field. The right response is to tell the listener straight away and not send anything. I add an `onError` call followed by `return` inside each catch block. `str` is initialised to null, so definite assignment stays fine.

The reply handling has two further gaps. First, `optString("message")` returns an empty string when the key is absent. A reply like {"state":false} therefore reaches `onError("")`, and the user sees a blank failure. Second, the existing comment on the load path already says that `optJSONObject("data")` yields null when data is missing, and that this null goes straight into the `AgreementInfo` constructor. For a load, a true state with no data object cannot produce a meaningful agreement to show. The constructor probably dereferences it, and at best the screen gets an empty object. I treat that case as a failed load.

The upload path is different. The presenter ignores the `AgreementInfo` it receives on success and only reports that the change worked. A server that answers a change with state true and no data is plausibly behaving normally. Turning that into an error would break a flow that works today. So the upload keeps calling `onSuccess(new AgreementInfo(result.optJSONObject("data")))` exactly as before, and only its empty-message fallback changes.

Both `httpReturn` bodies currently repeat the same if/else. With the fallback text and the data check added, repeating it twice gets noisy. I move it into one private method, `deliverResult`. It takes the reply, a `requireData` flag, the fallback text and the listener. The load passes true and the upload passes false. I considered two separate methods, but the only difference is that one check, so a flag keeps it honest. The method is private, and `CheckAgreementModel`, which extends this class, has its own `httpReturn` implementations, so nothing it inherits or overrides changes shape.

The fallback texts live in two private constants, `LOAD_FAIL_MESSAGE` and `UPLOAD_FAIL_MESSAGE`. Their values are "获取协议信息失败" and "更改协议失败", matching the Chinese method comments and the language the server's own messages are probably in. The same text serves both the body-building failure and the empty-message failure for each request. From the user's point of view both mean "this request did not work", and a more technical text would not help them.

I check the message with `length() > 0` rather than pulling in `TextUtils`, which avoids a new import for a one-line test. A non-empty server message always wins over the fallback, so existing error texts reach the screen unchanged.

Some examples. A load reply of {"state":false} today calls `onError("")`. Afterwards it calls `onError("获取协议信息失败")`. A load reply of {"state":true} today passes null into `new AgreementInfo(...)`. Afterwards it calls `onError("获取协议信息失败")` and never builds the object. An upload reply of {"state":true} behaves exactly as now. A reply of {"state":false,"message":"协议已失效"} still yields `onError("协议已失效")` on either path. A body that fails to serialise now produces an immediate `onError` with the matching fallback text and no network call. Today it sends a null body.

I leave the `imgs` note alone. A null `imgs` still throws NullPointerException outside the JSONException catch, and the comment saying so stays true. The header comment at the top of the class does become incomplete, because it says any non-true reply sends its message to `onError`. I rewrite it to mention the fallback text, the load path's data requirement and the early error when the body cannot be built. The comment on the load `httpReturn` about null data flowing into the constructor becomes false, so I replace it.

A test should pin down four things, all against a stubbed listener. A load reply with state true and no data gives exactly one `onError` carrying the load fallback, and no `onSuccess`. An upload reply with state true and no data still gives `onSuccess`. A false reply with no message gives the matching fallback, while a false reply with a message passes that message through untouched. A pay salary of NaN gives `onError("更改协议失败")` with no request issued.

@@ -2,8 +2,11 @@
  * Loads and submits a work agreement, identified by its apply id, through
  * HttpDispose.yyHttpPostDefault, using the session token and device id from LTYApplication. For
  * both requests, a reply whose "state" is true becomes an AgreementInfo built from the reply's
- * "data" object and goes to onSuccess. Any other reply sends its "message" to onError. The two
- * methods are independent and share only the constructor's Context.
+ * "data" object and goes to onSuccess; when loading, a true reply without a "data" object is
+ * reported to onError instead. Any other reply sends its "message" to onError, or a fixed
+ * failure text for the request when that message is empty. If the request body cannot be built,
+ * onError gets the same failure text and nothing is sent. The two methods are independent and
+ * share only the constructor's Context.
  */
 package com.evvinex.youyouwork.activity.change_agreement;
 
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ChangeAgreementModel {
+
+    private static final String LOAD_FAIL_MESSAGE = "获取协议信息失败";
+    private static final String UPLOAD_FAIL_MESSAGE = "更改协议失败";
 
     private Context context;
 
@@ -40,6 +46,8 @@
             str = post.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            handlerListener.onError(LOAD_FAIL_MESSAGE);
+            return;
         }
         new HttpDispose().yyHttpPostDefault(context, "DisplayWorkAgreement", str, new HttpLib.httpInterface() {
             @Override
@@ -49,12 +57,8 @@
 
             @Override
             public void httpReturn(JSONObject result) {
-                // optJSONObject gives null when "data" is absent or not an object, and that value
-                // goes straight into the AgreementInfo constructor.
-                if (result.optBoolean("state"))
-                    handlerListener.onSuccess(new AgreementInfo(result.optJSONObject("data")));
-                else
-                    handlerListener.onError(result.optString("message"));
+                // A true state without a "data" object is a failed load, not an empty agreement.
+                deliverResult(result, true, LOAD_FAIL_MESSAGE, handlerListener);
             }
         });
 
@@ -94,6 +98,8 @@
             str = post.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            handlerListener.onError(UPLOAD_FAIL_MESSAGE);
+            return;
         }
         new HttpDispose().yyHttpPostDefault(context, "ChangeWorkAgreement", str, new HttpLib.httpInterface() {
             @Override
@@ -103,13 +109,28 @@
 
             @Override
             public void httpReturn(JSONObject result) {
-                // The reply's data is wrapped into a new AgreementInfo; the presenter ignores it
-                // and only reports success.
-                if (result.optBoolean("state"))
-                    handlerListener.onSuccess(new AgreementInfo(result.optJSONObject("data")));
-                else
-                    handlerListener.onError(result.optString("message"));
+                // The reply's data is wrapped into a new AgreementInfo even when absent; the
+                // presenter ignores it and only reports success.
+                deliverResult(result, false, UPLOAD_FAIL_MESSAGE, handlerListener);
             }
         });
     }
+
+    /**
+     * 处理协议接口返回
+     */
+    private void deliverResult(JSONObject result, boolean requireData, String failMessage,
+                               ComHandlerListener<AgreementInfo> handlerListener) {
+        if (result.optBoolean("state")) {
+            JSONObject data = result.optJSONObject("data");
+            if (requireData && data == null) {
+                handlerListener.onError(failMessage);
+                return;
+            }
+            handlerListener.onSuccess(new AgreementInfo(data));
+        } else {
+            String message = result.optString("message");
+            handlerListener.onError(message.length() > 0 ? message : failMessage);
+        }
+    }
 }
